The countdown handler for the send-code button repeats the same three button calls in two branches. It also only switches the button off when it is still enabled, which makes a simple rule look conditional. The enabled/clickable/label state should be set in one place, so the two states can't drift apart and the behaviour stays exactly as it is.

The countdown observer drives the send-code button from an Integer. When the value is 0, it calls getSendCodeButton() three times to set enabled, set clickable and restore the label from R.string.app_text_send_message_code. For any other value, it checks isEnabled() and, if the button is still enabled, sets enabled and clickable to false. It then sets the text to the formatted seconds. The two branches describe one idea, "the button is either usable with its label or unusable with a countdown", but they spell it out twice in different shapes. The isEnabled() guard only serves to skip two setter calls that would write the values the button already has. A later change could easily update enabled but forget clickable in one branch.

I want one private method on the fragment that takes the desired enabled flag and the label, and applies enabled, clickable and text together. The observer then becomes a plain two-way choice: zero means enabled with the string resource, anything else means disabled with the seconds text. The anonymous Observer can call a private method of the enclosing fragment directly, as it already does with getSendCodeButton(). Clickable is tied to enabled here because every existing branch sets both to the same value. I leave getSendCodeButton() in place and have the new method use it, so the button is still reached the same way. I pass a CharSequence so both getString(...) and String.format(...) results fit without conversion.

An alternative would be to keep the guard and only pull the enable/disable pair into a helper. That still leaves the text call outside and the asymmetric check in place. Dropping the guard costs nothing: setting enabled or clickable to a value it already holds changes no visible state. So repeated ticks during a countdown look the same as before. The comment above the branch claims the button is only switched off while still enabled, and that stops being true, so I rewrite it to describe the single rule.

Take two example inputs. A value of 42 arriving while the button is enabled gives enabled false, clickable false and text "42秒" today, and the same after the change. A second tick of 41 today skips the setters because isEnabled() is false and only updates the text to "41秒". After the change it writes false to both again and sets "41秒", which is the same visible result. A value of 0 gives enabled true, clickable true and the resource label in both versions. A null value still fails on the unboxing comparison exactly as it does now. Nothing outside the observer needs to change.

A test should feed the countdown LiveData a sequence such as 3, 2, 1, 0. After each non-zero value it should assert that the button is disabled, not clickable and labelled with that number followed by 秒. After 0 it should assert that the button is enabled, clickable and shows the send-code string.

@@ -120,18 +120,11 @@
             @Override
             public void onChanged(Integer integer) {
                 // Zero ends the countdown: the button is re-enabled and gets its label back. Any
-                // other value, for example 42, keeps it disabled and shows "42秒"; the button is
-                // only switched off if it is still enabled.
+                // other value, for example 42, keeps it disabled and shows "42秒".
                 if (integer == 0) {
-                    getSendCodeButton().setEnabled(true);
-                    getSendCodeButton().setClickable(true);
-                    getSendCodeButton().setText(getString(R.string.app_text_send_message_code));
+                    setSendCodeButtonState(true, getString(R.string.app_text_send_message_code));
                 } else {
-                    if (getSendCodeButton().isEnabled()) {
-                        getSendCodeButton().setEnabled(false);
-                        getSendCodeButton().setClickable(false);
-                    }
-                    getSendCodeButton().setText(String.format("%s秒", integer));
+                    setSendCodeButtonState(false, String.format("%s秒", integer));
                 }
             }
         });
@@ -182,4 +175,13 @@
     private Button getSendCodeButton() {
         return sendCodeButton;
     }
+
+    // Enabled and clickable always move together; the label shows either the prompt or the
+    // remaining seconds.
+    private void setSendCodeButtonState(boolean enabled, CharSequence label) {
+        Button button = getSendCodeButton();
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setText(label);
+    }
 }
